The account profile keeps its yes/no settings (scheduled order, auto delivery, budget plan, prepay) as raw text, so every screen that branches on them has to trim, compare and null-check the value itself. The checks can disagree on spelling or case, and a missing value can crash a check written carelessly. Each of these four settings should be readable as a true/false answer, with the caller choosing what an unset or unrecognised value means. The stored text must stay exactly as it is, because it comes from saved data and is passed on unchanged.

The profile holds every value as a String, and four of them are plainly yes/no settings: isorderscheduled, isauto, isBudget and isprepay. Their getters return the stored text untouched, and setIsauto's comment says outright that no check is made on what it accepts and that isBudget and isprepay behave the same way. The comment over the field declaration also tells callers that any flag test must compare text at the call site and handle null there. So today the class pushes the interpretation of these four settings onto every reader.

That is the gap I want to close. Each caller that needs to know whether a customer is on auto delivery has to decide on its own which spellings count as yes, whether to trim, whether case matters, and what null means. Those decisions are easy to make differently in two places, and a call such as getIsauto().equals("1") throws when the field was never set. The no-arg constructor leaves every field null, and the profile is filled field by field from a database cursor elsewhere in the program, so a missing column value really does end up as null here.

What I want is one place in the class that turns the stored text of a yes/no field into a boolean, and one public reader per flag that uses it. The stored value stays a String, and the existing getters and setters stay exactly as they are, because the text probably comes from a server or local storage and may be written back, and other code reads the public fields directly. Changing the field types or normalising the text on the way in would alter what existing callers get and could break that round trip, so the interpretation happens only when one of the new readers is called.

I considered converting in the setters, for example storing "true" or "false" whatever the caller passed. That would quietly change what getIsauto returns and what the public field holds, which the task forbids and which setIsauto's comment promises against. I also considered a Boolean return with null for unknown, but that just moves the null check back to the caller. Letting the caller pass the answer to use when the value is missing or not understood keeps the call sites short and makes the choice explicit at each one, which matters because for some settings the safe default is false and for others it may not be.

The readers are named after the existing getters with a Flag suffix: getIsorderscheduledFlag, getIsautoFlag, getIsBudgetFlag and getIsprepayFlag, each taking a boolean whenUnknown. Keeping the field's own spelling in the name follows the file's mixed capitalisation rather than inventing a new scheme, and it makes it obvious which field each one reads. Because each takes a parameter, none of them looks like a bean property to tools that inspect getters, and field-based JSON mapping is unaffected because the only new fields are static.

The shared logic lives in a private static readFlag(String text, boolean whenUnknown). It returns whenUnknown for null. Otherwise it trims surrounding whitespace and compares the result, ignoring case, against two short lists of words: true, yes, y and 1 mean true; false, no, n and 0 mean false. Anything else, including an empty or all-blank string, gives whenUnknown. The lists are private static final arrays held next to the helper, so extending the accepted words later is a one-line change in one place and cannot drift between the four readers.

I use equalsIgnoreCase rather than lower-casing the text, because it does not depend on the default locale. Trimming covers values padded with spaces or a trailing newline from a text column, which an exact comparison would silently treat as no.

A concrete case: with isauto holding "Yes ", today getIsauto returns "Yes " and a caller testing "yes".equals(getIsauto()) gets false because of the capital and the trailing space. After the change, getIsauto still returns "Yes ", while getIsautoFlag(false) trims it to "Yes", matches yes ignoring case, and returns true. With isBudget never set, getIsBudget returns null today and getIsBudget().equals("1") throws a NullPointerException; getIsBudgetFlag(false) returns false, and getIsBudgetFlag(true) returns true.

Another case: isprepay holding "2", or "pending", is neither in the true list nor the false list, so getIsprepayFlag returns whatever the caller passed. That is deliberate. Guessing that any non-zero number means yes would be inventing a meaning the stored data may not have, and the caller who cares can still read the raw text through getIsprepay.

Edge cases I keep in mind: the empty string and whitespace-only text both trim to empty and fall to whenUnknown; mixed case such as "TRUE" or "No" is accepted; a value with inner spaces such as "y es" is not. The true list is checked before the false list, but since the lists share no word the order never changes a result.

The comments need mending where the new readers make them false or incomplete. The field comment's statement that any flag test must compare text at the call site is no longer true for these four fields, so it now points to the Flag readers while keeping the remark about numeric values, which still holds. The header comment gains a sentence noting that the yes/no fields also have readers that interpret their text. setIsauto's comment keeps its promise that later reads see exactly what the caller passed and adds that the readers interpret the text without rewriting it. The header's claim that no method reads beyond its own field stays true, since each reader only looks at its own field.

Nothing the existing callers do changes. The database helper keeps calling the same setters with cursor strings, the login screen keeps using the no-arg constructor, and the tests that read the account number, full name, email and product name get the same values, because those getters are untouched and the new members are additions only.

A test should pin down the accepted words in both cases and with surrounding spaces, null and empty text falling back to the passed default for both possible defaults, an unrecognised value such as "2" doing the same, and the raw getters still returning the original text after a Flag reader has been called. It is also worth one check per flag that each reader reads its own field and not a neighbour, since the four methods are near copies of one another and a slip there would compile without complaint.

@@ -4,7 +4,8 @@
  * constructor. No method reads or changes anything beyond its own field, so members share no rules
  * and need no call order, except that a value must be set before it is read. Every field is public
  * as well as having a getter and setter, so callers can bypass the accessors and any logic later
- * added to them.
+ * added to them. The four yes/no fields also have readers that interpret their text as a boolean
+ * without changing what is stored; see readFlag for the accepted words.
  */
 package com.Model;
 
@@ -17,8 +18,10 @@
 
     /**
      * Every value is stored as a String, including the ones whose names suggest amounts, sizes,
-     * dates or yes/no flags, so any numeric comparison or flag test must parse or compare text at
-     * the call site and handle null there. Capitalisation of field names is mixed, as in Fullname
+     * dates or yes/no flags, so any numeric comparison must parse text at the call site and handle
+     * null there. The yes/no fields isorderscheduled, isauto, isBudget and isprepay can instead be
+     * read through getIsorderscheduledFlag, getIsautoFlag, getIsBudgetFlag and getIsprepayFlag,
+     * which interpret the text without changing it. Capitalisation of field names is mixed, as in Fullname
      * beside phonenumber, and Java names are case-sensitive, so direct field access from other
      * code must use the exact spelling.
      */
@@ -56,6 +59,17 @@
         return isorderscheduled;
     }
 
+    /**
+     * Reads isorderscheduled as a yes/no value through readFlag. The stored text is not changed,
+     * and getIsorderscheduled still returns it exactly as set.
+     *
+     * @param whenUnknown the result to give when the field is null or holds text readFlag does not
+     *                    recognise
+     */
+    public boolean getIsorderscheduledFlag(boolean whenUnknown) {
+        return readFlag(isorderscheduled, whenUnknown);
+    }
+
     public void setIsorderscheduled(String isorderscheduled) {
         this.isorderscheduled = isorderscheduled;
     }
@@ -370,8 +384,20 @@
     }
 
     /**
+     * Reads isauto as a yes/no value through readFlag. The stored text is not changed, and
+     * getIsauto still returns it exactly as set.
+     *
+     * @param whenUnknown the result to give when the field is null or holds text readFlag does not
+     *                    recognise
+     */
+    public boolean getIsautoFlag(boolean whenUnknown) {
+        return readFlag(isauto, whenUnknown);
+    }
+
+    /**
      * Accepts any text, with no check that it holds a particular value; isBudget and isprepay
-     * behave the same way, so later tests see exactly what the caller passed.
+     * behave the same way, so later tests see exactly what the caller passed. The Flag readers
+     * interpret that text only when called and never rewrite it.
      */
     public void setIsauto(String isauto) {
         this.isauto = isauto;
@@ -381,6 +407,17 @@
         return isBudget;
     }
 
+    /**
+     * Reads isBudget as a yes/no value through readFlag. The stored text is not changed, and
+     * getIsBudget still returns it exactly as set.
+     *
+     * @param whenUnknown the result to give when the field is null or holds text readFlag does not
+     *                    recognise
+     */
+    public boolean getIsBudgetFlag(boolean whenUnknown) {
+        return readFlag(isBudget, whenUnknown);
+    }
+
     public void setIsBudget(String isBudget) {
         this.isBudget = isBudget;
     }
@@ -397,8 +434,54 @@
         return isprepay;
     }
 
+    /**
+     * Reads isprepay as a yes/no value through readFlag. The stored text is not changed, and
+     * getIsprepay still returns it exactly as set.
+     *
+     * @param whenUnknown the result to give when the field is null or holds text readFlag does not
+     *                    recognise
+     */
+    public boolean getIsprepayFlag(boolean whenUnknown) {
+        return readFlag(isprepay, whenUnknown);
+    }
+
     public void setIsprepay(String isprepay) {
         this.isprepay = isprepay;
+    }
+
+    /**
+     * Words that readFlag treats as yes. Compared ignoring case after trimming.
+     */
+    private static final String[] FLAG_TRUE_TEXTS = {"true", "yes", "y", "1"};
+
+    /**
+     * Words that readFlag treats as no. Compared ignoring case after trimming.
+     */
+    private static final String[] FLAG_FALSE_TEXTS = {"false", "no", "n", "0"};
+
+    /**
+     * Interprets the text of a yes/no field. Surrounding whitespace is trimmed and the result is
+     * compared ignoring case, which does not depend on the default locale. A word in
+     * FLAG_TRUE_TEXTS gives true and a word in FLAG_FALSE_TEXTS gives false. Null, blank text and
+     * any other text give whenUnknown, so the caller decides what a missing or unexpected value
+     * means instead of it being guessed here.
+     */
+    private static boolean readFlag(String text, boolean whenUnknown) {
+        if (text == null) {
+            return whenUnknown;
+        }
+        String trimmed = text.trim();
+        for (String word : FLAG_TRUE_TEXTS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        for (String word : FLAG_FALSE_TEXTS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return whenUnknown;
     }
 
     /**
